When the draw server answers with a reply that lacks its essential part, the shake screen misbehaves. A success status without prize data puts that reply's error text in a toast, though nothing was refused. Prize data without a win flag is recorded as today's draw and then crashes. A refusal with no text gives a toast with nothing to read. In all three cases the user should get the existing bad-data message, and nothing should be recorded for the day. Complete wins, losses and refusals that carry a message must behave as they do now.

The success handler has to sort a parsed reply into one of two groups: replies that settle today's draw, and replies that do not. At present it does this with one condition, status 0 and `getData()` not null. Everything else falls to a branch that passes `getError_msg()` to `ToastUtil.show`. That split is too coarse in both directions. It lets through a reply that does not say whether the user won, and it treats a broken success reply as if the server had refused the draw.

The first direction is the more harmful. Take status 0 with a data object whose `iswin` is absent, so the field is null after parsing. The condition holds, the item is put in `owner.mPrizeItemTO`, and `saveGuaGualeState` is called with null. Only then does `iswin.equals("1")` run and throw a NullPointerException. The comment above the save says that saving uses up the day's one draw, so the user probably loses the draw for the day and gets a crash in place of a result. The order matters here: a null check placed only around the comparison would stop the crash but would still record a draw that never had an outcome.

The second direction concerns the fallback branch. With status 0 and null data, the condition is false and the handler toasts `getError_msg()`. Status 0 is the success code, so that text is probably empty or some form of "ok", and neither tells the user that the draw produced nothing. The same branch takes a non-zero status whose `error_msg` is missing, and again there is nothing useful to put in the toast.

All three are one fault: the reply does not carry what its status calls for. The handler already has an answer for a reply it cannot use, since `showBackDataError` is what the user sees when parsing gives null. I reuse that message and add no new wording, because from the user's side the situation is the same: the server answered, but the answer is no good.

I put the test for a settled draw in `hasDrawResult`, which requires status 0, data and a non-null `iswin`, and the handler asks it before storing anything on the owner. For the reply with the absent flag it returns false, so neither the assignment nor the save happens, and `showNoDrawResult` shows the bad-data message. For status 0 with null data it also returns false, and `showNoDrawResult` picks the same message because the status is 0. For a status of 3 with the text "Come back tomorrow", the toast shows that text as it does today; with a null or empty text, the bad-data message appears instead.

The alternative I considered was to default a missing flag to a loss, by writing the comparison as `"1".equals(iswin)`. It is a smaller change and it does stop the crash. But it tells the user they lost when the server said no such thing, and it still saves the day. A reply without an outcome should not be turned into one, so I reject that.

An empty `iswin` needs a decision. The class comment says any value other than "1" shows the not-win image, and an empty string is such a value today. The server may well use it for a loss, so I leave it as a loss and only treat null as missing. For `error_msg` the line falls elsewhere: null and empty are equally unreadable in a toast, so `TextUtils.isEmpty` covers both, which brings in one import.

One outcome changes on purpose even when there is text: status 0 without a usable result no longer shows its `error_msg`. I accept this because a success code and an error text contradict each other, and "ok" in a toast would mislead. The bare `MessageHelper.getInstance();` in the old branch discards its result, so it goes along with the toast call. The class comment also needs to change, since it promises storage for any status 0 with data and says nothing about incomplete replies.

A test should feed the handler six replies: status 0 with `iswin` "1", status 0 with "0", status 0 with no data, status 0 with data but no flag, and a non-zero status with and then without text. The first two must still save; the rest must leave `mPrizeItemTO` untouched and never call `saveGuaGualeState`. Whether the user can shake again straight after the bad-data message depends on how `ShakeView` rearms itself, and that still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Handles the draw request that a shake sends, and always stops the shake animation first,
- * whatever the outcome. A successful response with status 0 and data stores the prize on the owner
+ * whatever the outcome. A response with status 0, data and a win flag stores the prize on the owner
  * and saves today's day number and win flag. This makes ShakeView show the stored result and skip
  * shake setup when it is built again on the same day. A win ("1") plays the win sound, opens
  * PrizeResultActivity and closes the host. Any other value shows the not-win image and plays the
- * fail sound. A non-zero status shows the server's error_msg in a toast.
+ * fail sound. A non-zero status shows the server's error_msg in a toast. A response that lacks what
+ * its status calls for (the data or the win flag at status 0, the error_msg otherwise) shows the
+ * bad-data message and saves nothing for the day.
  */
 package com.cyroto.jubao.ui.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.cyroto.jubao.data.to.PrizeTO;
 import com.cyroto.jubao.helper.MessageHelper;
@@ -47,9 +50,10 @@
         if(prizeTO==null){
             MessageHelper.getInstance(). showBackDataError(owner.mContext);
         }else{
-            if(prizeTO.getStatus()==0&&prizeTO.getData()!=null){
+            if(hasDrawResult(prizeTO)){
                 owner.mPrizeItemTO = prizeTO.data;
                 // Saves before branching, so both a win and a loss use up the day's one draw.
+                // A response without a win flag never gets here, so it does not use up the draw.
                 owner.saveGuaGualeState(owner.mPrizeItemTO.iswin);
                 if(owner.mPrizeItemTO.iswin.equals("1")){
                     //中    展示中奖页面
@@ -67,8 +71,7 @@
                     owner.mFailSoundPool.play(1,1, 1, 0, 0, 1);
                 }
             }else{
-                MessageHelper.getInstance();
-                ToastUtil.show(owner.mContext, prizeTO.getError_msg());
+                showNoDrawResult(prizeTO);
             }
         }
     }
@@ -78,4 +81,28 @@
         owner.stopShakeAnimation();
         MessageHelper.getInstance(). showBackDataFailed(owner.mContext);
     }
+
+    /*
+     * True only when the response settles today's draw: status 0, data, and a win flag in the data.
+     * An empty flag still counts as a loss, like any other value that is not "1".
+     */
+    private boolean hasDrawResult(PrizeTO prizeTO){
+        if(prizeTO.getStatus()!=0||prizeTO.getData()==null){
+            return false;
+        }
+        return prizeTO.data.iswin!=null;
+    }
+
+    /*
+     * Tells the user that the draw gave no result. The server's own text is used only when it
+     * refused the draw and said why.
+     */
+    private void showNoDrawResult(PrizeTO prizeTO){
+        // Status 0 means success, so its error_msg does not explain a missing result.
+        if(prizeTO.getStatus()==0||TextUtils.isEmpty(prizeTO.getError_msg())){
+            MessageHelper.getInstance(). showBackDataError(owner.mContext);
+        }else{
+            ToastUtil.show(owner.mContext, prizeTO.getError_msg());
+        }
+    }
 }
